When a nested object or object array in a JSON body loses all its fields to the empty-parameter filter, the request still carries the hollow shell, such as `{}` or `[{}]`. A server can read that as a supplied value. Let whoever constructs the interceptor opt in to dropping nested objects and arrays that are empty after filtering. Existing constructor calls must keep producing the same requests as today.

`clearEmptyData` walks a map through its entry iterator and recurses into nested maps and into the maps held by an `ArrayList`. After the recursive call returns, nothing checks whether the child still has any entries, so the parent keeps the key whatever is left under it. Take a map parsed from `{"filter":{"name":""},"page":1}`. The recursive call presumably strips the empty `name`, and `filter` then stays in the parent as an empty map, which is written as `{"filter":{},"page":1}`. The filter exists to leave out parameters that carry nothing, and it stops one level short here.

The check belongs directly after each recursive call, because the child is fully pruned at that point and the parent's iterator still stands on its entry. `iterator.remove()` is therefore safe, and a chain of nested maps collapses from the inside out in a single walk. With the option on, the example gives `{"page":1}`. A separate pass over the finished map would repeat the same traversal for no gain. The check stays inside the existing `try`, so if pruning a child throws, its entry is kept, as it is now.

Object arrays need more care. Removing single emptied elements would shift the ones after them, and a server may match elements by position. I therefore drop the array only when all of its elements are empty. `{"items":[{"a":""},{"a":"x"}]}` still becomes `{"items":[{},{"a":"x"}]}`, while `{"items":[{"a":""}]}` becomes `{}` with the option on and remains `{"items":[{}]}` without it. Arrays that do not hold objects probably reach this method as Gson's `JsonArray`, which none of these branches handles today. An empty one is just as hollow, so it gets its own branch, and a non-empty one such as `[1,2]` is left alone. That branch needs an import for `JsonArray`.

This has to be opt-in, because an explicit `{}` or `[]` can mean "clear this value" to some endpoints, and the method cannot tell such a value from one that filtering has emptied. I add a second constructor parameter that defaults to `false`, placed after `uselessNumber`. Callers construct the interceptor with `-999` alone, and a Java test uses the no-argument constructor. `@JvmOverloads` keeps both of those signatures and adds one that takes both arguments. The outermost object or array has no parent entry to remove, so a body that is emptied completely is still sent as `{}`.

Tests should pin the default first: with no option given, `filter` stays as `{}`. With the option on, they should cover a map nested two levels deep that empties out entirely, an array in which only some elements are empty, an array in which all are, a plain `[]`, and a non-empty array of numbers. The partly empty array matters most, since its element count and order must not change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
 import com.lorrotix.util.utils.LogUtil
@@ -32,7 +33,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ParamsFilterInterceptor @JvmOverloads constructor(private val uselessNumber: Int = -999) : BaseOkhttpInterceptor() {
+/**
+ * @param uselessNumber Int value that counts as "not set" and is dropped from JSON bodies
+ * @param dropEmptyContainers when true, nested objects and arrays of a JSON body that are empty
+ * after filtering are dropped together with their key; an explicit {} or [] is dropped as well
+ */
+class ParamsFilterInterceptor @JvmOverloads constructor(
+    private val uselessNumber: Int = -999,
+    private val dropEmptyContainers: Boolean = false
+) : BaseOkhttpInterceptor() {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -285,16 +294,31 @@
                         continue
                     }
                 }
+            } else if (value is JsonArray) {
+                // Arrays that do not hold objects; their elements are never filtered.
+                if (dropEmptyContainers && value.size() == 0) {
+                    iterator.remove()
+                }
             } else if (value is MutableMap<*, *>) {
                 try {
-                    clearEmptyData(value as MutableMap<String, Any?>)
+                    val childMap = value as MutableMap<String, Any?>
+                    clearEmptyData(childMap)
+                    // The child is pruned first, so nested maps that empty out go as a whole.
+                    if (dropEmptyContainers && childMap.isEmpty()) {
+                        iterator.remove()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else if (value is ArrayList<*>) {
                 try {
-                    for (childValue in value as ArrayList<MutableMap<String, Any?>>) {
+                    val childList = value as ArrayList<MutableMap<String, Any?>>
+                    for (childValue in childList) {
                         clearEmptyData(childValue)
+                    }
+                    // Single empty elements stay, so the others keep their positions.
+                    if (dropEmptyContainers && childList.all { it.isEmpty() }) {
+                        iterator.remove()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
